The house model can list a house's family members and its tenants, but it cannot list the house's owners, even though the same member lookup on the server distinguishes owners by their own member type. Screens that show everyone attached to a house have no way to get the owner group as a parsed member list. The only owner-related call hands back a raw reply that the caller must parse. Please add a `getOwners` lookup that returns a house's owners in the same form and with the same error reporting as the family and tenant lookups.

Today getFamily and getGuest both post to /api/owner/v1/getMembers. Each sends the cached uid, an MD5 signature of that path, a timestamp, the key houseCode and a user_type. getFamily sends USER_TYPE_FAMILY ("02") and getGuest sends USER_TYPE_GUEST ("03"). Both then parse the "members" array with JSONParser.parseMember and report a List<Member> through IModel.AsyncCallback. The third member type the file knows about is "01". authOwner sends it inline as user_type when a user authenticates as the owner of a house. So the owner group exists in the member typing, but nothing asks getMembers for it. The only owner-related reader is getOwnerName, which calls a different endpoint and passes a raw okhttp Callback, leaving all parsing to the caller.

The gap is simple: no method sends user_type "01" to getMembers. I want a getOwners(houseCode, callback) that follows the getFamily pattern exactly. It uses the same signed path and the same houseCode key in camel case, which is what this endpoint takes rather than house_code. It uses the same three outcomes: a parsed member list for code 0, the server's message for any other code, and the fixed network and parse-failure texts. Its log tag should name owners so traces can tell the three groups apart.

The code itself suggests another route: fold getFamily, getGuest and the new call into one private helper taking the user type and log tag. That would remove duplication, but it would rewrite two working methods to add one. The file's style is one self-contained method per endpoint variant, and keeping that style keeps the change narrow. For the same reason, getOwners writes the shared sign and map fields the way getFamily does, rather than using a local map like deleteOwner.

The literal "01" should stop being inline. I am adding USER_TYPE_OWNER = "01" next to the other two constants and using it in authOwner as well. Both places then draw the owner code from one definition and cannot drift apart. The wire value authOwner sends stays "01", so its request body is unchanged. The comments that this makes false have to be mended. The constants' comment says authOwner sends "01" inline. The comment in authOwner says user_type is fixed to "01". The comment in getFamily says only getFamily and getGuest share getMembers. The field comment says the "first eight methods" overwrite sign and map. That count does not hold even now, since nine methods from getEstates through addOwner write those fields, so I am restating it as the methods from getEstates through addOwner.

Take a house code "H1" as an example. Today getFamily("H1", cb) posts uid, sign, timestamp, houseCode=H1 and user_type=02, and there is no way to post user_type=01 to getMembers at all. With the new method, getOwners("H1", cb) posts the same keys with user_type=01. A reply {"code":0,"members":[...]} gives cb.onSuccess with the parsed List<Member>. A reply {"code":2,"message":"x"} gives cb.onError("x"). A reply missing "members" under code 0 gives "数据解析失败", as in getFamily.

There are a few edge cases. An IOException while reading the body still escapes onResponse without reaching either callback, exactly as in the sibling methods; I am not changing that here. Callers can tell the groups apart only by which method they called, since all three return List<Member>.

IHouseModel does not declare getOwners yet, so the new method carries no @Override. The presenter builds the model with new HouseModel(), and its field is probably typed as the interface. The presenter therefore probably needs a declaration added to IHouseModel before it can call getOwners, and that still has to be checked. The change stays limited to this class.

A test should pin down four things. getOwners posts to the getMembers URL with user_type "01" and the houseCode key. authOwner still sends user_type "01". A code-0 reply is delivered as the list from parseMember. A non-zero code passes the server message through unchanged.

@@ -45,15 +45,17 @@
      */
     private String uid = MyApplication.getApp().getData("login_status_5").toString();
     /**
-     * sign and map are instance fields that the first eight methods overwrite on each call;
-     * deleteOwner and the four raw-Callback methods build a local map instead.
+     * sign and map are instance fields that the methods from getEstates through addOwner overwrite
+     * on each call; deleteOwner and the four raw-Callback methods build a local map instead.
      */
     private String sign;
     private Map<String, String> map;
     /**
-     * Member-type codes that getFamily and getGuest send as user_type. authOwner sends "01"
-     * inline, and addOwner takes its type from the caller.
+     * Member-type codes sent as user_type. getOwners, getFamily and getGuest each send one of them
+     * to getMembers, authOwner sends USER_TYPE_OWNER as its fixed type, and addOwner takes its type
+     * from the caller.
      */
+    private static final String USER_TYPE_OWNER = "01";
     private static final String USER_TYPE_FAMILY = "02";
     private static final String USER_TYPE_GUEST = "03";
 
@@ -273,9 +275,9 @@
         map.put("uid", uid);
         map.put("sign", sign);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // user_type is fixed to "01" here; addOwner posts to the same ownerAuth endpoint but takes
-        // user_type from its caller and also sends authCode.
-        map.put("user_type", "01");
+        // user_type is fixed to USER_TYPE_OWNER ("01") here; addOwner posts to the same ownerAuth
+        // endpoint but takes user_type from its caller and also sends authCode.
+        map.put("user_type", USER_TYPE_OWNER);
         map.put("house_code", houseCode);
         map.put("name", name);
         map.put("phone", phone);
@@ -316,8 +318,8 @@
         // This endpoint takes the key houseCode in camel case, while the other house calls send
         // house_code.
         map.put("houseCode", houseCode);
-        // getFamily and getGuest differ only in this value and their log tag; both post to
-        // getMembers and parse a "members" array.
+        // getFamily, getGuest and getOwners differ only in this value and their log tag; all three
+        // post to getMembers and parse a "members" array.
         map.put("user_type", USER_TYPE_FAMILY);
         OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/owner/v1/getMembers", new Callback() {
             @Override
@@ -368,6 +370,41 @@
                     LogUtil.E("获取租客:" + object.toString());
                     // Parsing matches getFamily, so both return List<Member> and callers tell the
                     // groups apart only by which method they called.
+                    if (object.getInt("code") == 0) {
+                        JSONArray members = object.getJSONArray("members");
+                        List<Member> list = JSONParser.parseMember(members);
+                        callback.onSuccess(list);
+                    } else {
+                        callback.onError(object.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError("数据解析失败");
+                }
+            }
+        });
+    }
+
+    public void getOwners(String houseCode, final IModel.AsyncCallback callback) {
+        sign = MyUtil.getSignAsMD5("/api/owner/v1/getMembers");
+        map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("sign", sign);
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("houseCode", houseCode);
+        // USER_TYPE_OWNER selects the owner group, the same code authOwner authenticates with.
+        map.put("user_type", USER_TYPE_OWNER);
+        OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/owner/v1/getMembers", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError("网络连接失败......请稍后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject object = new JSONObject(response.body().string());
+                    LogUtil.E("获取业主:" + object.toString());
                     if (object.getInt("code") == 0) {
                         JSONArray members = object.getJSONArray("members");
                         List<Member> list = JSONParser.parseMember(members);
